The golf round ranking row in chat spells out the same binding work many times over. The top-three page wires each place by hand, once to fill it and again to clear it. The longest and nearest distance pages carry identical copies of their binding. Every rebind also searches the page for views it has already found. A change to one place or one distance page is easily missed in its twin. Restructure these pages so that each kind of binding is written once and views are looked up once per page. What users see and tap must stay the same.

The row is a pager whose pages are bound by PagerAdapter, and the holders underneath have grown by copying. VHRank.setView contains a when with three long calls to setupRankUserView, then a second when with three long calls to clearRankUserView. Each call names four view ids, so every id in the top three appears in both blocks. VHLongest and VHNearest have setView bodies that are the same statement for statement.

The practical risk is drift. If someone changes how the hole number is formatted in VHLongest and forgets VHNearest, the two distance pages disagree and nothing in the compiler complains. If someone mistypes a digit in one of the six VHRank calls, one player's name lands in another player's place, or a slot is filled correctly but never cleared. The code is right today, but only because each copy happens to be right.

The second cost is the repeated searching. VHRank.setView does twelve findViewById calls on every bind whatever the list size, because the filled slots and the cleared slots always add up to three, at four views each. A distance page does six. setItems replaces the whole list and notifies the adapter each time, so pages are rebound even when their holders are simply reused, and the views inside a holder do not change between binds.

The adapter repeats itself too. onCreateViewHolder inflates in three nearly identical branches that differ only in the layout and the holder class. onBindViewHolder has one branch per holder class, each pulling a field out of rankData and returning if it is null. The knowledge of which field belongs to which page therefore sits in the adapter rather than in the page.

For the top three I want a small value holding the four views of one place, and a list of three of them in order. Then setView walks the slots instead of the entries: for slot i it asks the list for entry i, fills the slot if there is one and clears it if there is not. One loop covers both halves of the old code, and an id is mentioned exactly once. setupRankUserView and clearRankUserView stay, but take a slot in place of four loose views.

For the distance pages a common base class fits better than a shared helper function. The two holders share their views, their click wiring and their formatting, and differ in just two respects: which entry they pick, and the foreground drawable that VHNearest puts on the header. Collapsing them into a single class with a flag would be shorter, but VHLongest and VHNearest are public names that the adapter creates by type, and keeping both leaves any other reference to them compiling. setView moves to the base with the same signature, so it is still callable on either one.

On top of that I put a thin abstract page holder with a single method that receives the whole MessageCustomGlfRank. The adapter then only asks whether the holder is a page and passes the data on. VHEmpty is not such a page, so it stays unbound, as it does now when no branch matches. Each page keeps the early return for a missing part: score_rank being null for VHRank, and no first entry for the distance pages.

I considered keeping the copied structure and only caching the views in fields. That would remove the searching, but VHRank would still have twelve fields and six long calls, and the distance pages would still be twins. The duplication is the larger problem, and once it is gone the lookups fall naturally into the constructors.

Take a score_rank with one entry: rank 1, rank_count 2, score 3. Under the present lines the forEachIndexed fills the first place, with the icon chosen by getRankIco(1, true) and the text "+3", and the loop from 1 until 3 clears the other two. Under the new lines slot 0 gets that entry and the same icon and text, while getOrNull(1) and getOrNull(2) return null and clear slots 1 and 2. The result is identical, but the bind performs no view searches instead of twelve. With five entries, the old when ignores indexes 3 and 4, and the new loop never reaches them because there are only three slots.

For a distance entry with distance 245, hole_no 7 and basepar 4, both versions show "245m", "7H" and "Par4". The name and course still go through toString, so I leave the handling of an absent nickname or course exactly as it is; changing what is displayed there is a separate decision. One small difference exists on the rank page: should the data ever contain a null entry in score_rank despite the declared element type, the present code would fail on it, whereas the new loop clears that slot. I accept that, since a blank place is a reasonable reading of an entry with nothing in it.

Initialisation order deserves care. In VHRank the slot list has to be declared above the init block, because init sets clipToOutline on each slot's image. In the distance base class the view fields likewise come before its init. VHNearest's own init runs after the base constructor, so the header is already assigned when it sets the foreground. The base constructor must not call the method that picks the entry, and it does not; that happens only at bind time. The existing holders already use containerView in their init blocks, so reading it during construction is safe.

The outer row has the same habit on a smaller scale: the pager is searched for in both visibility branches of updateView and again in obtain. I give it one lazy private property next to adapter, snapHelper and padding, matching how those are declared. Both chat message list adapters create this row through obtain(parent), and that signature and its result type do not move. The companion can read the private property, so nothing new becomes public on the row itself.

Some comments need to follow the code. The header comment says the adapter binds each holder's part, and a comment in updateView says the first-entry check matches what onBindViewHolder reads. Both would become false, so they should name the pages instead. The check in updateView and the entry picked by each distance page still have to agree on getOrNull(0), which is worth keeping in words because they live in different classes.

A test should pin the visible results rather than the structure. Bind VHRank with three entries and then rebind the same holder with one, and check that places two and three go back to the default profile image, no icon and empty text. Check lists of zero, three and five entries, and scores of 3, 0 and -2. For the distance pages, bind both from data whose longest and nearest entries differ and check that each shows its own. It is also worth confirming that the all-rank button on every page still reaches the callback, since its wiring for the distance pages now lives in the shared base.

@@ -2,8 +2,8 @@
  * A chat message row that shows a golf round's ranking as a horizontal pager of up to three pages:
  * a top-three score page, a longest-distance page and a nearest-distance page. updateView works
  * out which pages to show from the message's systemGlfRank data and passes their view-type ints,
- * with the data, to PagerAdapter. The adapter maps each int to a holder class and binds that
- * holder's part of the data. Each page's all-rank button calls back into launchAllRankPage, which
+ * with the data, to PagerAdapter. The adapter maps each int to a holder class, and each holder
+ * binds its own part of the data. Each page's all-rank button calls launchAllRankPage, which
  * builds a URL from wtm_code and opens it as a web page. obtain inflates the row and sets up the
  * pager's layout manager, adapter, side padding and snap helper.
  */
@@ -38,6 +38,7 @@
      * from whichever message is bound when the click happens.
      */
     val adapter by lazy { PagerAdapter(this@VHSystemRoundGlfRank::launchAllRankPage) }
+    private val pager by lazy { containerView.findViewById<RecyclerView>(R.id.pager) }
     val snapHelper by lazy {
         // Pages snap to the start edge, a single fling is capped at 300dp, and snapping aligns to
         // the pager's padding, which obtain sets from padding below.
@@ -84,7 +85,7 @@
                 list.add(VIEW_TYPE_RANK)
             }
             // getOrNull(0) covers a null list, an empty list and a null first element. Only the
-            // first entry is ever shown, matching what onBindViewHolder reads.
+            // first entry is ever shown, matching what VHLongest and VHNearest pick.
             if (value.longest?.getOrNull(0) != null) {
                 list.add(VIEW_TYPE_LONGEST)
             }
@@ -93,10 +94,10 @@
             }
             // With no pages at all, the whole pager is hidden instead of showing an empty strip.
             if (list.isNotEmpty()) {
-                containerView.findViewById<RecyclerView>(R.id.pager).visibility = View.VISIBLE
+                pager.visibility = View.VISIBLE
                 adapter.setItems(list, value)
             } else {
-                containerView.findViewById<RecyclerView>(R.id.pager).visibility = View.GONE
+                pager.visibility = View.GONE
             }
         }
     }
@@ -132,22 +133,15 @@
         }
 
         override fun onBindViewHolder(holder: ConnectBaseViewHolder, position: Int) {
-            // Each branch re-reads the same fields updateView checked, and returns without binding
+            // Each page re-reads the same fields updateView checked, and returns without binding
             // if they are now missing. Any other holder type, such as VHEmpty, is left unbound.
-            when (holder) {
-                is VHRank -> {
-                    val data = rankData.score_rank ?: return
-                    holder.setView(data)
-                }
-                is VHLongest -> {
-                    val data = rankData.longest?.getOrNull(0) ?: return
-                    holder.setView(data)
-                }
-                is VHNearest -> {
-                    val data = rankData.nearest?.getOrNull(0) ?: return
-                    holder.setView(data)
-                }
-            }
+            if (holder is VHPage) {
+                holder.bindRankData(rankData)
+            }
+        }
+
+        private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         /**
@@ -156,49 +150,47 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectBaseViewHolder {
             return when (viewType) {
-                VIEW_TYPE_RANK -> {
-                    val v = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.view_message_system_round_rank_score_page,
-                            parent,
-                            false
-                        )
-                    VHRank(v, onClickAllScore)
-                }
-                VIEW_TYPE_LONGEST -> {
-                    val v = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.view_message_system_round_rank_distance_page,
-                            parent,
-                            false
-                        )
-                    VHLongest(v, onClickAllScore)
-                }
-                VIEW_TYPE_NEAREST -> {
-                    val v = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.view_message_system_round_rank_distance_page,
-                            parent,
-                            false
-                        )
-                    VHNearest(v, onClickAllScore)
-                }
-                else -> {
-                    return VHEmpty(parent)
-                }
-            }
-        }
-    }
-
-    class VHRank(view: View, onClickAllScore: (View) -> Unit) : ConnectBaseViewHolder(view) {
+                VIEW_TYPE_RANK -> VHRank(inflatePage(parent, R.layout.view_message_system_round_rank_score_page), onClickAllScore)
+                VIEW_TYPE_LONGEST -> VHLongest(inflatePage(parent, R.layout.view_message_system_round_rank_distance_page), onClickAllScore)
+                VIEW_TYPE_NEAREST -> VHNearest(inflatePage(parent, R.layout.view_message_system_round_rank_distance_page), onClickAllScore)
+                else -> VHEmpty(parent)
+            }
+        }
+    }
+
+    /**
+     * A pager page that draws one part of the rank data. Every page is handed the whole data and
+     * leaves its views untouched if its own part is missing.
+     */
+    abstract class VHPage(view: View) : ConnectBaseViewHolder(view) {
+
+        abstract fun bindRankData(rankData: MessageCustomGlfRank)
+    }
+
+    class VHRank(view: View, onClickAllScore: (View) -> Unit) : VHPage(view) {
+
+        /**
+         * The views of one place in the top three, looked up once when the page is created.
+         */
+        private class RankSlot(page: View, nickImageId: Int, rankIcoId: Int, nickNameId: Int, scoreId: Int) {
+            val nickImage: ImageView = page.findViewById(nickImageId)
+            val rankIco: View = page.findViewById(rankIcoId)
+            val nickName: TextView = page.findViewById(nickNameId)
+            val scoreText: TextView = page.findViewById(scoreId)
+        }
+
+        // The index of a slot is the index of the score_rank entry it shows
+        private val slots = listOf(
+            RankSlot(containerView, R.id.nickImage1, R.id.icoRank1, R.id.nickName1, R.id.score1),
+            RankSlot(containerView, R.id.nickImage2, R.id.icoRank2, R.id.nickName2, R.id.score2),
+            RankSlot(containerView, R.id.nickImage3, R.id.icoRank3, R.id.nickName3, R.id.score3)
+        )
 
         init {
             // clipToOutline makes these views clip their content to their background's outline
             // shape.
             containerView.findViewById<View>(R.id.rankHeader).clipToOutline = true
-            containerView.findViewById<ImageView>(R.id.nickImage1).clipToOutline = true
-            containerView.findViewById<ImageView>(R.id.nickImage2).clipToOutline = true
-            containerView.findViewById<ImageView>(R.id.nickImage3).clipToOutline = true
+            slots.forEach { it.nickImage.clipToOutline = true }
             containerView.findViewById<TextView>(R.id.btnAllRank).setOnClickListener(onClickAllScore)
         }
 
@@ -215,25 +207,25 @@
             }
         }
 
-        private fun setupRankUserView(rankScore: MessageCustomGlfRank.RankScore, nickImage: ImageView, rankIco: View, nickName: TextView, scoreText: TextView) {
-            nickImage.loadNickImage(rankScore.user_no)
+        private fun setupRankUserView(rankScore: MessageCustomGlfRank.RankScore, slot: RankSlot) {
+            slot.nickImage.loadNickImage(rankScore.user_no)
             // A rank is shown as tied when rank_count is above 1. For example, two players sharing
             // rank 1 both get the tied gold icon.
-            rankIco.setBackgroundResource(getRankIco(rankScore.rank, rankScore.rank_count > 1))
-            nickName.text = rankScore.name
+            slot.rankIco.setBackgroundResource(getRankIco(rankScore.rank, rankScore.rank_count > 1))
+            slot.nickName.text = rankScore.name
             // Only positive scores get an explicit sign: 3 shows "+3", 0 shows "0", and -2 shows
             // "-2" from the number's own minus sign.
             val score = "${if (rankScore.score > 0) "+" else ""}${rankScore.score}"
-            scoreText.text = score
-        }
-
-        private fun clearRankUserView(nickImage: ImageView, rankIco: View, nickName: TextView, scoreText: TextView) {
+            slot.scoreText.text = score
+        }
+
+        private fun clearRankUserView(slot: RankSlot) {
             // Holders are reused by RecyclerView, so a slot with no entry must be reset or it
             // would still show the previous round's player.
-            nickImage.setImageResource(R.drawable.dft_profile)
-            rankIco.setBackgroundResource(0)
-            nickName.text = ""
-            scoreText.text = ""
+            slot.nickImage.setImageResource(R.drawable.dft_profile)
+            slot.rankIco.setBackgroundResource(0)
+            slot.nickName.text = ""
+            slot.scoreText.text = ""
         }
 
         /**
@@ -241,63 +233,83 @@
          * three, the unused slots are cleared.
          */
         fun setView(list: List<MessageCustomGlfRank.RankScore>) {
-            list.forEachIndexed { i, item ->
-                when (i) {
-                    0 -> setupRankUserView(item, containerView.findViewById(R.id.nickImage1), containerView.findViewById(R.id.icoRank1), containerView.findViewById(R.id.nickName1), containerView.findViewById(R.id.score1))
-                    1 -> setupRankUserView(item, containerView.findViewById(R.id.nickImage2), containerView.findViewById(R.id.icoRank2), containerView.findViewById(R.id.nickName2), containerView.findViewById(R.id.score2))
-                    2 -> setupRankUserView(item, containerView.findViewById(R.id.nickImage3), containerView.findViewById(R.id.icoRank3), containerView.findViewById(R.id.nickName3), containerView.findViewById(R.id.score3))
+            // getOrNull gives null for slots past the end of the list. A list of size 1 clears
+            // slots 1 and 2, and a list of size 3 or more clears none.
+            slots.forEachIndexed { i, slot ->
+                val rankScore = list.getOrNull(i)
+                if (rankScore != null) {
+                    setupRankUserView(rankScore, slot)
+                } else {
+                    clearRankUserView(slot)
                 }
             }
-            // Covers the slots past the end of the list. A list of size 1 clears slots 1 and 2,
-            // and a list of size 3 or more gives an empty range.
-            for (i in list.size until 3) {
-                when (i) {
-                    0 -> clearRankUserView(containerView.findViewById(R.id.nickImage1), containerView.findViewById(R.id.icoRank1), containerView.findViewById(R.id.nickName1), containerView.findViewById(R.id.score1))
-                    1 -> clearRankUserView(containerView.findViewById(R.id.nickImage2), containerView.findViewById(R.id.icoRank2), containerView.findViewById(R.id.nickName2), containerView.findViewById(R.id.score2))
-                    2 -> clearRankUserView(containerView.findViewById(R.id.nickImage3), containerView.findViewById(R.id.icoRank3), containerView.findViewById(R.id.nickName3), containerView.findViewById(R.id.score3))
-                }
-            }
-        }
-    }
-
-    class VHLongest(view: View, onClickAllScore: (View) -> Unit) : ConnectBaseViewHolder(view) {
+        }
+
+        override fun bindRankData(rankData: MessageCustomGlfRank) {
+            val data = rankData.score_rank ?: return
+            setView(data)
+        }
+    }
+
+    /**
+     * A page for a single distance entry. VHLongest and VHNearest share its views and binding, and
+     * only choose the entry to show and the look of the header.
+     */
+    abstract class VHDistance(view: View, onClickAllScore: (View) -> Unit) : VHPage(view) {
+
+        protected val header: View = containerView.findViewById(R.id.header)
+        private val nickImage: ImageView = containerView.findViewById(R.id.nickImage)
+        private val nickName: TextView = containerView.findViewById(R.id.nickName)
+        private val score: TextView = containerView.findViewById(R.id.score)
+        private val courseName: TextView = containerView.findViewById(R.id.courseName)
+        private val hole: TextView = containerView.findViewById(R.id.hole)
+        private val basePar: TextView = containerView.findViewById(R.id.basePar)
 
         init {
-            containerView.findViewById<View>(R.id.header).clipToOutline = true
-            containerView.findViewById<ImageView>(R.id.nickImage).clipToOutline = true
+            header.clipToOutline = true
+            nickImage.clipToOutline = true
             containerView.findViewById<TextView>(R.id.btnAllRankDistance).setOnClickListener(onClickAllScore)
         }
 
+        /**
+         * Returns the entry this page shows, or null if the data has none.
+         */
+        protected abstract fun pickDistance(rankData: MessageCustomGlfRank): MessageCustomGlfRank.RankDistance?
+
+        override fun bindRankData(rankData: MessageCustomGlfRank) {
+            val data = pickDistance(rankData) ?: return
+            setView(data)
+        }
+
         fun setView(item: MessageCustomGlfRank.RankDistance) {
-            containerView.findViewById<ImageView>(R.id.nickImage).loadNickImage(item.user_no)
-            containerView.findViewById<TextView>(R.id.nickName).text = item.nickname.toString()
+            nickImage.loadNickImage(item.user_no)
+            nickName.text = item.nickname.toString()
             // Formats with fixed suffixes and prefixes. For example, distance 245, hole_no 7 and
             // basepar 4 show "245m", "7H" and "Par4".
-            containerView.findViewById<TextView>(R.id.score).text = "${item.distance}m"
-            containerView.findViewById<TextView>(R.id.courseName).text = item.course.toString()
-            containerView.findViewById<TextView>(R.id.hole).text = "${item.hole_no}H"
-            containerView.findViewById<TextView>(R.id.basePar).text = "Par${item.basepar}"
-        }
-    }
-
-    class VHNearest(view: View, onClickAllScore: (View) -> Unit) : ConnectBaseViewHolder(view) {
+            score.text = "${item.distance}m"
+            courseName.text = item.course.toString()
+            hole.text = "${item.hole_no}H"
+            basePar.text = "Par${item.basepar}"
+        }
+    }
+
+    class VHLongest(view: View, onClickAllScore: (View) -> Unit) : VHDistance(view, onClickAllScore) {
+
+        override fun pickDistance(rankData: MessageCustomGlfRank): MessageCustomGlfRank.RankDistance? {
+            return rankData.longest?.getOrNull(0)
+        }
+    }
+
+    class VHNearest(view: View, onClickAllScore: (View) -> Unit) : VHDistance(view, onClickAllScore) {
 
         init {
-            containerView.findViewById<View>(R.id.header).clipToOutline = true
-            containerView.findViewById<ImageView>(R.id.nickImage).clipToOutline = true
             // A foreground drawable on the shared header is the only visual difference from
             // VHLongest, which uses the same layout.
-            containerView.findViewById<View>(R.id.header).foreground = view.context.getDrawable(R.drawable.d_bg_rank_header_nearest)
-            containerView.findViewById<TextView>(R.id.btnAllRankDistance).setOnClickListener(onClickAllScore)
-        }
-
-        fun setView(item: MessageCustomGlfRank.RankDistance) {
-            containerView.findViewById<ImageView>(R.id.nickImage).loadNickImage(item.user_no)
-            containerView.findViewById<TextView>(R.id.nickName).text = item.nickname.toString()
-            containerView.findViewById<TextView>(R.id.score).text = "${item.distance}m"
-            containerView.findViewById<TextView>(R.id.courseName).text = item.course.toString()
-            containerView.findViewById<TextView>(R.id.hole).text = "${item.hole_no}H"
-            containerView.findViewById<TextView>(R.id.basePar).text = "Par${item.basepar}"
+            header.foreground = view.context.getDrawable(R.drawable.d_bg_rank_header_nearest)
+        }
+
+        override fun pickDistance(rankData: MessageCustomGlfRank): MessageCustomGlfRank.RankDistance? {
+            return rankData.nearest?.getOrNull(0)
         }
     }
 
@@ -315,7 +327,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_message_system_round_rank, parent, false)
             ).also { vh ->
-                vh.containerView.findViewById<RecyclerView>(R.id.pager).let { pager ->
+                vh.pager.let { pager ->
                     pager.layoutManager = LinearLayoutManager(vh.context, LinearLayoutManager.HORIZONTAL, false)
                     pager.adapter = vh.adapter
                     // The computed padding is used only when it is wider than 43dp. Otherwise the
